The group picker only ever shows the first page of recommended groups. Each reply carries an offset for the following page and the screen stores it, but scrolling to the bottom never brings in more, so groups beyond the first page cannot be picked from the list. Further pages should be appended as the user nears the end, until the server signals the end or sends a page with no groups. Only the first page should involve the screen's loading state. A failed page must keep what is already listed and be retried on a later scroll gesture.

The recommendation code is written for paging but never gets past its first page. The field offset starts at 0, the request passes it along, and the success callback has a branch for a later offset that appends instead of replacing. It even stores the reply's offset for the next page. What is missing is anything that asks for that next page: bindListeners only registers the child click listener, and initView only builds the list. The append branch is therefore prepared for a request that scrolling never makes.

The effect on the user is plain. Suppose the first reply holds 20 groups and an offset of 20. Under the present lines the list is filled, offset becomes 20, loadMoreComplete is called, and scrolling to the bottom does nothing more. If the reply carries -1, the list is complete and loadMoreEnd is called. Both cases look much the same on screen, although in the first there is more to fetch.

I need a trigger, and there are two candidates. The adapter has loadMoreEnd and loadMoreComplete, so it probably has a load-more hook of its own, but its exact registration call is nothing this class uses today. RecyclerView and LinearLayoutManager are already used here, and a scroll listener gives me everything I need. I take the scroll listener and keep the two adapter calls, so whatever the adapter does with them still happens.

The listener needs to know how far the user is from the end, so I keep the layout manager in a field rather than casting it back from the list each time. The rule is that a next page is wanted when at most three items lie below the last visible one. With 20 groups and the header as the first item there are 21 items, assuming the adapter adds no others. At last visible position 16 there are 4 below, so nothing happens; at position 17 there are 3, and the page at offset 20 is requested.

Movement alone is not a sufficient signal. A first page that does not fill the screen cannot move, so onScrolled never reports a positive dy for it. Someone already at the bottom has the same problem. A drag still changes the scroll state, though, and it returns to idle afterwards. I therefore check in two places: while the list moves downwards, so the page can arrive before the user reaches the end, and when a gesture settles, which covers short lists and the very bottom.

onScrolled fires many times in one gesture, so two guards are needed. A flag marks a next-page request in progress and prevents a second one for the same offset, which would append the same groups twice. A second flag records that the last next-page request failed. While it is set, movement does not start another request; only the end of a gesture does. Without it, a device with no connection would send request after request during a single fling, each failing in turn.

The offset itself also decides whether a request makes sense. A value of 0 means no first page has been stored, and -1 means the end, so neither may lead to a next page. That matters because the header occupies the list before any recommendations arrive, and a drag on it would otherwise satisfy the distance rule at once. I give both values names, since they now appear in several conditions and a bare -1 is easy to misread.

I separate the first page from the later ones instead of stretching the one callback over both. The present onFinish calls onFragmentHide, which belongs with the loading state shown when the screen opens. A page fetched during scrolling should neither cover the list nor hide a state it did not show. With one callback I would need the offset the request was made with in both onSuccess and onFinish, because offset has already moved on by the time onFinish runs. Two methods make the difference obvious, and the small part they share, storing the offset and telling the adapter, goes into one helper.

The first-page request now always asks for offset 0 and always replaces the list. I also reset offset when the view is initialised. A new adapter is created there, so a value left over from an earlier view would describe a list that no longer exists. If the fragment's view were ever rebuilt with offset at 40, the present lines would ask for the page at 40 and append it to an empty list, and with -1 they would send -1 as the offset. SelectTheGroupBelongsActivity obtains a fresh fragment through newInstance, so this is probably rare, but paging makes larger offsets ordinary, and the reset is one line.

A next-page reply can also arrive after such a rebuild. Each request remembers the offset it was made for, and its reply is used only if offset still has that value. If the list has restarted at 0, a reply for 40 is dropped. If the list has meanwhile got back to 40 by itself, the page is exactly the one that follows, so appending it is right. This is why I compare offsets rather than hold a reference to the adapter.

The end of the list has two forms. A reply with offset -1 still carries groups, which are appended before loading ends. An empty page at a later offset ends it without regard to the reply's offset, as the present branch does. A page whose data is null currently just stores the reply's offset; I treat it like an empty one. Otherwise a server that kept answering with null data would receive a request on every gesture, with nothing for the user to see.

On failure, super.onFailed still runs, so the usual error handling applies, the listed groups stay, and offset is unchanged. The retry therefore asks for the same page. I leave a failed first page as it is: offset remains 0 and scrolling does not retry it. Retrying there would need its own decision about the loading state, which is a separate matter from reaching later pages.

Continuing the example, with the new behaviour the request at offset 20 might return 15 groups and -1. The 15 are appended, giving 35 groups below the header, loadMoreEnd is called, and further scrolling sends nothing. If that request fails instead, the 20 groups remain, offset is still 20, further movement in the same fling is ignored, and once the list settles near the end the page is asked for again.

A test should use a fake controller that records offsets and lets the test answer by hand. It should pin down that the first request is for 0, that repeated scroll events near the end give exactly one request for the stored offset, and that the result is appended. It should check that nothing follows after -1, an empty page or a null page, and that a failure is followed by a request for the same offset only when a gesture ends. Lastly, onFragmentHide should be called for the first recommendation request and not for later ones. Taps on groups from later pages go through the same click listener on the adapter, so they need no separate handling.

@@ -5,6 +5,8 @@
  * main thread. initData calls onFragmentShow and then loads the user's own groups; only when that
  * succeeds are recommendations requested, and that request's onFinish calls onFragmentHide. If
  * loading the own groups fails, onFragmentHide is called and recommendations are not requested.
+ * Later pages of recommendations are requested as the list is scrolled near its end. They are
+ * appended to the list and call neither onFragmentShow nor onFragmentHide.
  */
 package club.brivoza.app.moment.ui.fragment;
 
@@ -41,17 +43,39 @@
 
 public class SelectTheGroupBelongsFragment extends BaseFragment implements GroupListAdapter.GroupChildClickListener {
 
+    /**
+     * Offset that requests the first page; while it is stored, no first page has been loaded.
+     */
+    private static final int OFFSET_FIRST_PAGE = 0;
+    /**
+     * Offset that marks the end of the recommended list.
+     */
+    private static final int OFFSET_END = -1;
+    /**
+     * The next page is requested when at most this many items lie below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private GroupListAdapter adapter;
     /**
      * Set in onAttach and cleared in onDetach; taps that come while it is null are ignored.
      */
     private Consumer<SMomentTabVO> listener;
     /**
-     * Uses the same paging values as the recommended list: 0 for the first page, -1 for the end,
-     * otherwise the last reply's offset.
-     */
-    private int offset = 0;
+     * Uses the same paging values as the recommended list: OFFSET_FIRST_PAGE, OFFSET_END, or
+     * otherwise the last reply's offset, which is where the next page starts.
+     */
+    private int offset = OFFSET_FIRST_PAGE;
+    /**
+     * True while a page after the first is being requested, so the same page is not added twice.
+     */
+    private boolean loadingNextPage = false;
+    /**
+     * True after a next page failed; it is then retried only when a scroll gesture has ended.
+     */
+    private boolean nextPageFailed = false;
     /**
      * Inflated in initView; loadMyGroups looks up the tag flow and the empty-state text inside it.
      */
@@ -77,8 +101,11 @@
     @Override
     protected void initView(View rootView) {
         recyclerView = rootView.findViewById(R.id.rv_group_list_content);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new GroupListAdapter();
+        // The new adapter is empty, so paging starts again from the first page.
+        offset = OFFSET_FIRST_PAGE;
         // The header is inflated with no parent, because the adapter places it as the list's first
         // item.
         headerView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_select_the_group_belongs_header, null);
@@ -90,6 +117,23 @@
     @Override
     protected void bindListeners() {
         adapter.setOnGroupItemChildClickListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // This is called many times in one gesture, so a failed page is not retried here.
+                if (dy > 0 && !nextPageFailed)
+                    loadNextPageIfNearEnd();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // Also covers a list that cannot move, because it is short or already at its end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    loadNextPageIfNearEnd();
+            }
+        });
     }
 
     @Override
@@ -193,32 +237,13 @@
 
     private void loadRecommendGroups() {
 
-        MomentComponent.getMomentController().getRecommendCoteries(offset, new ApiCallback<GetCoterieRecommendResult>() {
+        MomentComponent.getMomentController().getRecommendCoteries(OFFSET_FIRST_PAGE, new ApiCallback<GetCoterieRecommendResult>() {
             @Override
             public void onSuccess(GetCoterieRecommendResult result) {
                 super.onSuccess(result);
-                // Offset 0 replaces the list; an empty page at a later offset ends the list and
-                // returns before the reply's offset is stored.
-                if (offset == 0) {
-                    // 清空原来数据，重新设置
-                    adapter.setNewData(result.data);
-                } else {
-                    if (result.data != null) {
-                        if (result.data.isEmpty()) {
-                            offset = -1;
-                            adapter.loadMoreEnd();
-                            return;
-                        }
-                        adapter.addData((Collection) result.data);
-                    }
-                }
-                // The reply's offset is kept for the next page; -1 ends loading.
-                offset = result.offset;
-                if (offset == -1) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
-                }
+                // 清空原来数据，重新设置
+                adapter.setNewData(result.data);
+                moveToOffset(result.offset);
             }
 
             @Override
@@ -230,10 +255,68 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFragmentHide for the recommendation request is called from onFinish, not from
-                // onSuccess or onFailed.
+                // onFragmentHide for the first recommendation request is called from onFinish, not
+                // from onSuccess or onFailed.
                 onFragmentHide();
             }
         });
     }
+
+    private void loadNextPageIfNearEnd() {
+        // Without a first page there is nothing to continue, and after the end nothing is left.
+        if (offset == OFFSET_FIRST_PAGE || offset == OFFSET_END || loadingNextPage)
+            return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION)
+            return;
+        if (layoutManager.getItemCount() - 1 - lastVisible <= LOAD_MORE_THRESHOLD)
+            loadNextRecommendGroups();
+    }
+
+    private void loadNextRecommendGroups() {
+        final int requestedOffset = offset;
+        loadingNextPage = true;
+        nextPageFailed = false;
+        MomentComponent.getMomentController().getRecommendCoteries(requestedOffset, new ApiCallback<GetCoterieRecommendResult>() {
+            @Override
+            public void onSuccess(GetCoterieRecommendResult result) {
+                super.onSuccess(result);
+                // The list was started again in the meantime, so this page does not follow it.
+                if (offset != requestedOffset)
+                    return;
+                // A page without groups ends the list, whatever offset the reply carries.
+                if (result.data == null || result.data.isEmpty()) {
+                    moveToOffset(OFFSET_END);
+                    return;
+                }
+                adapter.addData((Collection) result.data);
+                moveToOffset(result.offset);
+            }
+
+            @Override
+            public void onFailed(APIStatus status) {
+                super.onFailed(status);
+                // The offset is left alone, so a retry asks for the same page.
+                nextPageFailed = true;
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loadingNextPage = false;
+            }
+        });
+    }
+
+    /**
+     * Keeps the offset for the next page and tells the adapter whether the list has ended.
+     */
+    private void moveToOffset(int nextOffset) {
+        offset = nextOffset;
+        if (offset == OFFSET_END) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
 }
